Photos whose EXIF tag asks for a quarter turn are measured against the requested box as stored, not as the viewer sees them. Some come back much smaller than the box allows, and others come back wider than the box. Photos with a mirrored EXIF orientation are never corrected, and the re-encoded stream cannot tell a viewer to do it. Decoded images should come back upright for all eight EXIF orientations, and the box should bound the upright picture. Images without a quarter turn must keep their present output size, and images already inside the box must never be enlarged.

decodeSampledBitmap does its work in an order that does not suit rotated photos. It takes the stored width and height, fits them into reqWidth by reqHeight, decodes, scales into a bitmap of that size, and only then opens ExifInterface and rotates the finished result. The requested box is therefore compared with a picture that still lies on its side.

A camera often stores a portrait photo as landscape pixels plus a tag. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a box of 1080x2340. Under the present code the width ratio is 1.333 against 0.4615 for the box, so width is pinned to 1080 and height becomes 810. The rotation then turns that into 810x1080, although the upright 3000x4000 picture fits the same box at 1080x1440. The user loses almost half the pixels for no reason.

The opposite case breaks the bound itself. A 1000x2000 file with the same tag is inside 1080x2340 as stored, so it keeps its size and is rotated to 2000x1000. That is nearly twice the requested width. Fitting the upright size instead gives 1080x540.

The second gap is mirroring. The present `when` handles only 90, 180 and 270 degrees, and the four mirrored values leave the matrix as identity. This matters more here than in a plain viewer, because compressToStream encodes the bitmap again and Bitmap.compress writes no orientation tag. Whatever the pixels look like at that point is final. The comment flow sends every non-GIF file of at least 1024 whole kilobytes through compressToStream, so large photos do take this route.

The root cause is shared: the orientation is learned too late to affect the sizing and is applied as an extra step at the end. I want to read it as soon as the stored size is known and let both the size calculation and the final draw use it. A failed size read still returns null before any EXIF access.

One tempting shortcut is to keep the flow and simply swap reqWidth and reqHeight for quarter turns. That would fix the size, but the rotation would still be a separate createBitmap call after the scaling, with a second full-size bitmap and a second filtering pass. The code already draws through a Canvas with a matrix, so that matrix can carry the turn, the mirror and the scale together. One output bitmap is then enough, and its allocation sits inside the existing OutOfMemoryError handling, which the later rotation does not.

With two orientations in play, loose width and height integers are easy to mix up. I prefer a small private ImageSize with a swapped() helper, and names that say which orientation a size is in. storedSize is what the decoder reports, uprightSize is what the viewer sees, and targetSize is the upright output. A separate calculateTargetSize keeps the existing ratio comparison and truncation, so an image without a quarter turn gets the same dimensions as before.

calculateInSampleSize needs care, because it compares its box with outWidth and outHeight in options, which are stored dimensions. Passing the upright target would compare width with height. I therefore swap the target back for this one call. For the tagged 4000x3000 photo the upright target 1080x1440 becomes 1440x1080. Both ratios truncate to 2, and 12000000 / 4 = 3000000 pixels is below the limit of 3110400, so the sample size is 2 and the decoded bitmap is about 2000x1500.

For the matrix I move the centre of the decoded bitmap to the origin, apply the orientation, scale to the target, and move the centre to the middle of the output. Working around the centre means no orientation needs its own offset. With 2000x1500 decoded pixels and a 90 degree turn, the corner (0, 0) goes to (-1000, -750), then (750, -1000), then (540, -720) after scaling by 0.72, and lands on (1080, 0). That is the top right corner, where a clockwise turn should put it.

The mirrored quarter turns combine two steps. For ORIENTATION_TRANSPOSE a 90 degree turn maps (x, y) to (-y, x), and negating x gives (y, x), which is a reflection across the main diagonal. ORIENTATION_TRANSVERSE does the same after a 270 degree turn and gives (-y, -x). Both swap the sides, so they must be in the same group as the 90 and 270 degree rotations when the box is applied. The horizontal and vertical flips only negate one axis and keep the size.

Failure handling should stay as it is. If ExifInterface throws an IOException, the stack trace is printed and the image comes back scaled but not turned, which is the present outcome. A null path also counts as undefined orientation. The only difference in order is that the tag is now read before the pixels are decoded. A null bitmapConfig still throws at the same createBitmap call.

Callers will notice larger output for many tagged photos. The first example grows from 874800 to 1555200 pixels, so its encoded stream is probably larger too, and the bitmap decoded along the way can also be larger. That is the resolution the box was meant to allow, and the upright result now stays within it. Signatures do not change.

I leave one limit of the sizing alone. Truncation can bring the short side of an extremely thin strip down to 0, and Bitmap.createBitmap rejects that. It is already so in the present formula and has nothing to do with orientation, so it deserves its own decision.

Tests need real bitmaps, so they probably belong on a device or emulator. I would write a small JPEG with a different colour in each corner, store it under each of the eight orientation values, and check both the output size and the corner colours. Two more cases pin down the box: 4000x3000 tagged for 90 degrees must give 1080x1440 in a 1080x2340 box, and 1000x2000 with the same tag must give 1080x540. An untagged 4000x3000 file must still give 1080x810, and a tagged 2000x1000 file must come back as 1000x2000 without scaling.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image file scaled to fit a requested box, rotates it by its EXIF orientation tag, and
+ * Decodes an image file scaled to fit a requested box, orients it by its EXIF orientation tag, and
  * re-encodes it in memory. compressToStream drives the flow. It asks decodeSampledBitmap for a
  * bitmap bounded by the screen's short and long sides, then encodes it at quality 80 in the format
- * picked from the file extension. decodeSampledBitmap reads the bounds first, derives a target
- * size, gets an integer sample size from calculateInSampleSize, decodes, and then draws into a
- * bitmap of exactly the target size. The object holds no mutable state; only constants are shared.
+ * picked from the file extension. decodeSampledBitmap reads the bounds and the orientation first,
+ * derives a target size for the upright image, gets an integer sample size from
+ * calculateInSampleSize, decodes, and then scales and turns the pixels in one draw into a bitmap
+ * of exactly the target size. The object holds no mutable state; only constants are shared.
  */
 package com.heytap.unified.comment.inner.android_impl.utils
 
@@ -40,6 +41,14 @@
     private val DEFAULT_CONFIG = Bitmap.Config.ARGB_8888
 
     /**
+     * A width and height in pixels. A stored size is the one the decoder reports; an upright size
+     * is the one a viewer sees once the EXIF orientation is applied.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+        fun swapped() = ImageSize(height, width)
+    }
+
+    /**
      * Divisor for the kilobyte figures in logs and in getImageFileSize; integer division
      * truncates, so 1500 bytes reports as 1k.
      */
@@ -48,7 +57,8 @@
     /**
      * Sample size is the smaller side ratio rounded down, then raised until the pixel count is at
      * most twice the target. Example: 4000x3000 into 1080x810 gives 3, so 1333x1000 = 1333000
-     * pixels, under 2*1080*810 = 1749600.
+     * pixels, under 2*1080*810 = 1749600. The box has to be given in the stored orientation,
+     * because that is the orientation of the size in options.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
         val height = options.outHeight
@@ -75,6 +85,41 @@
     }
 
     /**
+     * Fits an upright size into the requested box, keeping the aspect ratio. Images already inside
+     * the box keep their own size, so nothing is upscaled. Example: 4000x3000 into 1080x2340 has
+     * ratio 1.333, above the box's 0.4615, so width is pinned to 1080 and height becomes
+     * 1080/4000*3000 = 810.
+     */
+    private fun calculateTargetSize(upright: ImageSize, reqWidth: Float, reqHeight: Float): ImageSize {
+        if (upright.height <= reqHeight && upright.width <= reqWidth) {
+            return upright
+        }
+
+        val widthRatio = upright.width / upright.height.toFloat()
+        val reqRatio = reqWidth / reqHeight
+        return when {
+            widthRatio < reqRatio ->
+                ImageSize((reqHeight / upright.height * upright.width).toInt(), reqHeight.toInt())
+            widthRatio > reqRatio ->
+                ImageSize(reqWidth.toInt(), (reqWidth / upright.width * upright.height).toInt())
+            else -> ImageSize(reqWidth.toInt(), reqHeight.toInt())
+        }
+    }
+
+    /**
+     * True for the quarter turns, mirrored or not, where stored width becomes upright height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * With no dot, lastIndexOf gives -1 and the whole path is returned; a trailing dot gives null.
      * The extension is returned in lowercase.
      */
@@ -84,6 +129,22 @@
             return null
         }
         return filePath.substring(dotPos + 1).lowercase()
+    }
+
+    /**
+     * A null path or a failed EXIF read counts as undefined, which leaves the image as stored.
+     */
+    private fun readOrientation(filePath: String?): Int {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     /**
@@ -99,8 +160,9 @@
 
     /**
      * The short side is passed as width and the long side as height, so the bound is always
-     * portrait-shaped. If decoding fails the bitmap is null, compress is skipped and an empty
-     * stream is returned.
+     * portrait-shaped. It applies to the image as it looks upright, and the returned stream has no
+     * EXIF tag, so the pixels already have to be turned. If decoding fails the bitmap is null,
+     * compress is skipped and an empty stream is returned.
      */
     fun compressToStream(context: Context, filePath: String): ByteArrayInputStream {
         val bitmap = decodeSampledBitmap(
@@ -127,10 +189,41 @@
     }
 
     /**
-     * create a bitmap，auto rotate bitmap by exif info
+     * Maps the decoded pixels onto an upright bitmap of the target size. The image is turned and
+     * mirrored around its own centre, so no orientation needs a separate offset. Undefined and
+     * normal orientations only scale.
+     */
+    private fun createUprightMatrix(orientation: Int, decoded: ImageSize, target: ImageSize): Matrix {
+        val matrix = Matrix()
+        matrix.postTranslate(-decoded.width / 2f, -decoded.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // (x, y) becomes (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // (x, y) becomes (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val turned = if (swapsSides(orientation)) decoded.swapped() else decoded
+        matrix.postScale(target.width / turned.width.toFloat(), target.height / turned.height.toFloat())
+        matrix.postTranslate(target.width / 2f, target.height / 2f)
+        return matrix
+    }
+
+    /**
+     * create a bitmap，auto rotate and mirror bitmap by exif info
      * @param  filePath: file absolute path
-     * @param  reqWidth: expect width
-     * @param  reqHeight: expect height
+     * @param  reqWidth: expect width of the upright bitmap
+     * @param  reqHeight: expect height of the upright bitmap
      * @param  bitmapConfig: bitmap's config
      */
     fun decodeSampledBitmap(filePath: String?, reqWidth: Float, reqHeight: Float, bitmapConfig: Bitmap.Config?): Bitmap? {
@@ -160,51 +253,30 @@
         val tmpWidth = options.outWidth
         val tmpHeight = options.outHeight
 
-        val destWidth: Int
-        val destHeight: Int
+        val storedSize: ImageSize
 
         // ensure bitmap is useful, try again
         if (tmpWidth < 0 || tmpHeight < 0) {
             // This fallback decodes the full image just to learn its size; if that also fails, the
             // method returns null.
             val tmp = BitmapFactory.decodeFile(filePath) ?: return null
-            destWidth = tmp.width
-            destHeight = tmp.height
+            storedSize = ImageSize(tmp.width, tmp.height)
         } else {
-            destWidth = tmpWidth
-            destHeight = tmpHeight
-        }
-
-        // Example: a 4000x3000 photo into a 1080x2340 box gives widthRatio 1.333, above reqRatio
-        // 0.4615. Width is pinned to 1080 and height becomes 1080/4000*3000 = 810.
-        val widthRatio = destWidth / destHeight.toFloat()
-        val reqRatio = reqWidth / reqHeight
-        var outWidth = destWidth
-        var outHeight = destHeight
-
-        // Images already inside the box keep their own size, so nothing is upscaled.
-        if (destHeight > reqHeight || destWidth > reqWidth) {
-            // scale down to fit into the requested size, keeping the aspect ratio
-            when {
-                widthRatio < reqRatio -> {
-                    outWidth = (reqHeight / destHeight * destWidth).toInt()
-                    outHeight = reqHeight.toInt()
-                }
-                widthRatio > reqRatio -> {
-                    outHeight = (reqWidth / destWidth * destHeight).toInt()
-                    outWidth = reqWidth.toInt()
-                }
-                else -> {
-                    outHeight = reqHeight.toInt()
-                    outWidth = reqWidth.toInt()
-                }
-            }
-        }
+            storedSize = ImageSize(tmpWidth, tmpHeight)
+        }
+
+        // The requested box bounds the image as a viewer sees it, so a quarter turn swaps the sides
+        // before fitting, and the target is swapped back for the decoder.
+        val orientation = readOrientation(filePath)
+        val sidesSwapped = swapsSides(orientation)
+        val uprightSize = if (sidesSwapped) storedSize.swapped() else storedSize
+        val targetSize = calculateTargetSize(uprightSize, reqWidth, reqHeight)
+        val storedTarget = if (sidesSwapped) targetSize.swapped() else targetSize
 
         // calculateInSampleSize reads the source size still held in options. The decoder may round
         // the sample size down to a power of two, so the decoded bitmap can be larger than the
         // target; the canvas scaling below absorbs the difference.
-        options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedTarget.width, storedTarget.height)
         options.inJustDecodeBounds = false
 
         // temporary buffer used while decoding
@@ -240,8 +312,8 @@
         var result: Bitmap? = null
         try {
             // The output has exactly the target size and the decoded bitmap is drawn into it
-            // scaled; a null bitmapConfig throws here.
-            result = Bitmap.createBitmap(outWidth, outHeight, bitmapConfig!!)
+            // scaled and upright; a null bitmapConfig throws here.
+            result = Bitmap.createBitmap(targetSize.width, targetSize.height, bitmapConfig!!)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
@@ -250,39 +322,13 @@
             return null
         }
 
-        // zoom bitmap
-        val ratioX = outWidth / options.outWidth.toFloat()
-        val ratioY = outHeight / options.outHeight.toFloat()
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, 0f, 0f)
+        // zoom, rotate and mirror in one draw, so no second output bitmap is needed. After the
+        // decode, options holds the size of the decoded bitmap.
+        val decodedSize = ImageSize(options.outWidth, options.outHeight)
         val canvas = Canvas(result!!)
-        canvas.setMatrix(scaleMatrix)
+        canvas.setMatrix(createUprightMatrix(orientation, decodedSize, targetSize))
         // The filter flag gives bilinear sampling while scaling.
         canvas.drawBitmap(bitmap!!, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        // With no path there is no EXIF to read, so the unrotated result is returned.
-        if (filePath == null) {
-            return result
-        }
-
-        // rotate by exif info
-        try {
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            // Only the three pure rotations change the matrix. Mirrored or undefined orientations
-            // leave it as identity. Turning by 90 or 270 swaps the result's width and height.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // An EXIF read failure is caught, and the scaled but unrotated bitmap is returned.
-            result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         return result
     }
 
